When a drawn signature has a stroke with more points than we store, the points that survive are chosen purely by their position in the sequence. A sharp corner, a narrow loop or the tip of a quick flick can fall between two picks and vanish, so the saved ink no longer looks like what the person signed. Long strokes should keep the points that matter most to their shape, while still ending up with the same 500 points and the same start and end. Strokes already within the limit must come out exactly as now, and the work must stay cheap on long strokes.

The comment on `thin` promises to keep the shape and drop the points, but the code only does the second half. It computes a step of `(points.size - 1) / (max - 1)` and takes whichever index each multiple rounds to. Nothing in that choice looks at a coordinate. A point in the middle of a straight run and a point at the tip of a flick have the same chance of surviving, and for a signature the tips and turns are what make it recognisable.

A concrete case makes it plain. I take a stroke of 1000 points along y = 100, x running from 0 to 999, with the single point at index 251 raised to y = 160. The step is 999/499, about 2.002, so pick 125 lands on index 250 and pick 126 on index 252. Index 251 is never chosen, and the result is a perfectly flat line: a feature 60 grid units tall is gone, while hundreds of points are spent describing something two points could describe.

What I want is a choice driven by geometry with the same budget. The approach is to keep both ends, then repeatedly keep the point that lies furthest from the line drawn through the points kept so far, until there are `max` of them. On the example, the first chord runs from (0, 100) to (999, 100); the raised point has a squared offset of 3600 and every other point has 0, so index 251 goes in first. Its neighbours 252 and 250 then stand out against the new slanted chords, with squared offsets of about 3567 and 3378, and follow next. After five points the spike is exact, and the other 495 go to the flat runs.

The more familiar form of this idea takes a tolerance and returns however many points meet it. I don't want that here, because the limit is a count, and a tolerance would either overshoot it or need a search for the right value. A queue ordered by offset gives the count directly. It also means a long stroke still yields exactly 500 points, which is what the even spacing gives today, so the amount of ink stored per stroke does not move.

Another candidate is to drop the point that forms the smallest triangle with its neighbours, over and over. It fails on a stroke that doubles back on itself: the tip of an out-and-back line forms a triangle of area zero and would be among the first to go. For the same reason I measure distance to the segment between two kept points and not to the infinite line through them. If a stroke runs from x = 0 to 500 and back at constant y, its first and last points coincide; the offset then becomes plain distance from that point, and the tip at x = 500 wins with 250000. A closed loop behaves the same way, with no division by zero, because a zero-length chord makes the projection zero and takes the first branch.

The coordinates are clamped to 0..1000 and 0..400, so I can do the projection and the cross product in `Int` and get an exact zero for collinear points. The cross product can reach 400,000, though, and its square does not fit in an `Int`, so it has to become a `Double` before squaring. Exact zeros matter for ties: when nothing inside a span strays, I want its middle point, and among equal offsets I want the longest span. That spreads spare points along a straight run where a first-come rule would bunch them at one end.

The cost goes up from a plain index lookup, so it deserves a check. Each split rescans only the two halves it creates, which bounds the work at roughly 500 passes over one stroke in the worst case and far fewer when splits are balanced. Comparing squared offsets avoids square roots. I also move the two-point filter and the limit of 80 strokes ahead of the thinning, so strokes that are about to be discarded are not thinned. That cannot alter the outcome: thinning never reduces a stroke of two or more points below two, and it leaves shorter ones alone.

The loop cannot run out of spans. It only starts when there are more points than `max`, so while fewer than `max` are kept, some unkept point lies inside a span, and any span with a point inside it is in the queue. The kept indices live in a sorted set, so the points come back in drawing order. `fit` still returns the same type, so `SiteNotes` and the drawing code need no change.

The existing rules test already feeds 90 long strokes through `fit`, and it should still hold if, as is probable, it checks counts and bounds. I would add the spike case, asserting that (251, 160) is present along with both ends and that the size is 500; the out-and-back stroke, asserting that its tip survives; and a stroke of exactly 500 distinct points, asserting that it comes back untouched.

@@ -1,13 +1,14 @@
 package com.garrivik.launcher.site
 
+import java.util.PriorityQueue
 import kotlin.math.min
-import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A signature: the signer's name plus the ink. Drawn onto a fixed grid, then
- * thinned to a bounded number of points per stroke. It is a vector, never a
+ * thinned to a bounded number of points per stroke, keeping the ones that
+ * matter most to the shape of the ink. It is a vector, never a
  * picture, so it can be redrawn at any size.
  */
 data class Signature(
@@ -27,6 +28,9 @@
         // Points are clamped to 0..WIDTH and 0..HEIGHT inclusive, so the edge value itself is
         // valid.
         const val HEIGHT = 400
+
+        /** The run between two kept points, and the point inside it that strays furthest. */
+        private class Span(val from: Int, val to: Int, val far: Int, val offset: Double)
 
         /**
          * Fit the drawn strokes into the grid at one scale, so the shape keeps
@@ -60,9 +64,10 @@
                         acc
                     }
             }
-                .map { thin(it, max = 500) }
                 .filter { it.size >= 2 }
                 .take(80)
+                // Last, so no work goes into strokes that are dropped anyway.
+                .map { thin(it, max = 500) }
 
             // Strokes under two points are dropped first, so a pad of lone dots also yields null.
             if (strokes.isEmpty() || by.isBlank()) return null
@@ -70,15 +75,56 @@
         }
 
         /**
-         * Keep the shape, drop the points: picks [max] points spread evenly
-         * along the stroke.
+         * Keep the shape, drop the points: starts from the two ends, then
+         * keeps whichever point lies furthest from the line through those
+         * already kept, until there are [max].
          */
         private fun thin(points: List<Pair<Int, Int>>, max: Int): List<Pair<Int, Int>> {
             if (points.size <= max) return points
-            // Spreading max picks over size-1 gaps makes the first and last points always kept;
-            // for 1000 points and max 500 the step is 999/499, about 2.0.
-            val step = (points.size - 1).toDouble() / (max - 1)
-            return (0 until max).map { points[(it * step).roundToInt()] }
+            val kept = sortedSetOf(0, points.lastIndex)
+            // Equal offsets go to the longest span, so spare points spread along straight runs.
+            val spans = PriorityQueue<Span>(
+                max,
+                compareByDescending<Span> { it.offset }.thenByDescending { it.to - it.from },
+            )
+            spans.add(span(points, 0, points.lastIndex))
+            while (kept.size < max) {
+                val split = spans.remove()
+                kept.add(split.far)
+                // A span with no point inside it has nothing left to give.
+                if (split.far - split.from >= 2) spans.add(span(points, split.from, split.far))
+                if (split.to - split.far >= 2) spans.add(span(points, split.far, split.to))
+            }
+            return kept.map { points[it] }
+        }
+
+        /** Finds the furthest point between two indices, or the middle one if none strays. */
+        private fun span(points: List<Pair<Int, Int>>, from: Int, to: Int): Span {
+            var far = (from + to) / 2
+            var offset = offsetSquared(points[far], points[from], points[to])
+            for (i in from + 1 until to) {
+                val d = offsetSquared(points[i], points[from], points[to])
+                if (d > offset) {
+                    far = i
+                    offset = d
+                }
+            }
+            return Span(from, to, far, offset)
+        }
+
+        /** Squared distance from [p] to the segment [a]..[b], which may have no length. */
+        private fun offsetSquared(p: Pair<Int, Int>, a: Pair<Int, Int>, b: Pair<Int, Int>): Double {
+            val dx = b.first - a.first
+            val dy = b.second - a.second
+            val px = p.first - a.first
+            val py = p.second - a.second
+            val length = dx * dx + dy * dy
+            val along = px * dx + py * dy
+            if (along <= 0) return (px * px + py * py).toDouble()
+            if (along >= length) return ((px - dx) * (px - dx) + (py - dy) * (py - dy)).toDouble()
+            // Squared as a Double: on this grid the square can overflow an Int.
+            val cross = (px * dy - py * dx).toDouble()
+            return cross * cross / length
         }
     }
 }
